A goods row carries crazyPrice, shopPrice and stocknum as plain text and says nothing about what they mean together. Each screen has to decide for itself which price to show. None can ask whether the shop price is really higher and worth striking through, how much the shopper saves, or whether the item has run out. Let the row answer these questions itself, using the same price choice the mall list makes today. Missing or unreadable figures must never produce a false saving or a false sold-out mark. Existing fields and setters must keep working exactly as they do.

The goods part of this bean includes a set of strings: crazyPrice, flashPrice, shopPrice, saleNum and stocknum. The setters store what they are given and do nothing more. That is fine for carrying data, but a shopper does not look at these values separately. What matters is the price asked, the price it is reduced from, and whether anything is left, and at present the row leaves all of that to whoever draws it.

The need already shows in the program. MallRecycleAdapter puts a currency sign in front of crazyPrice, or of shopPrice when crazyPrice is null or empty. That rule is about the goods entry and not about the view, so any second screen that draws the same row has to repeat it and can drift from it. I want the rule to live beside the fields it reads, and I want it to be exactly that rule, so that the adapter can move to it later without any visible change.

So the first piece is getDisplayPrice, which returns crazyPrice unless it is null or empty and otherwise returns shopPrice, untouched. I deliberately return the stored text and not a reformatted number, because the list prints the text as it came. flashPrice is the tempting extra candidate. I leave it out because I do not know when it applies: saleType probably has something to do with it, but guessing at its values here could put a wrong price on screen. The comment on the method says plainly that flashPrice plays no part.

The second piece is the comparison with the shop price. getOriginalPrice returns shopPrice only when it is strictly above the display price, and null otherwise, so a caller can hide the struck-through text on null. getSavedAmount returns the difference under the same condition. Both rest on one private method, saving, so they cannot disagree: either a row has an original price and a saved amount, or it has neither.

Take a row with crazyPrice "149.50" and shopPrice "199.00". Today the list shows 149.50 and the bean offers no hint that 199.00 is a reduced-from price. A caller wanting that has to parse both strings. With the new methods the row gives "149.50" as the display price, "199.00" as the original price and "49.50" as the saving. With crazyPrice "" and shopPrice "99.00", the display price is "99.00", the same as the list shows now, and both of the other answers are null, because the shop price is being compared with itself.

The comparison has to be numeric. As text, "99.00" sorts after "149.50", so a string comparison would call the cheaper one higher. I also prefer BigDecimal to double for the subtraction: 199.00 minus 149.90 in double arithmetic comes out slightly under 49.1 and prints a long tail of digits, while BigDecimal gives 49.10. toPlainString keeps exponent notation off the screen. This needs one import from the standard library and nothing else.

The third piece is stock. The field comment already notes that stocknum is a string here, unlike the int in MallGoodsInfoBean, so a caller that wants a count has to parse it. getStockCount does that once. A missing value and a zero are different facts, and folding both into 0 would mark every row without stock data as sold out. I therefore return a named constant, STOCK_UNKNOWN, with the value -1, when stocknum is null or is not a whole number.

Since -1 now has a meaning, a negative count in the data must not leak through as "unknown". I clamp parsed values at zero, so "-3" gives 0 and isSoldOut is true, while null or "" gives STOCK_UNKNOWN and isSoldOut is false. A figure too large for an int fails to parse and is also unknown, which is safer than letting it wrap round to a negative number. Surrounding spaces are trimmed, so " 5 " reads as 5.

Prices follow the same caution. parseAmount returns null for null or unreadable text, and saving treats a null on either side as no saving. A price written with a thousands comma, such as "1,299.00", falls into that case: it is still shown as the display price, but no discount is claimed. I could strip separators, but their meaning varies by locale, and a missing strike-through does less harm than an invented one.

An alternative is to compute these values in the setters and keep them in extra fields. The row fields are public, though, so code can assign them without going through a setter, and the setters can run in any order. Derived fields could then go stale. Working the answers out on each call avoids that, and the cost is a couple of short parses per row. It also adds no instance state to the bean.

One thing deserves a check. The class is Serializable, and if it declares no version id, new public methods change the one the runtime computes. Rows handed around within one installed build are not affected, but if something writes them to disk and reads them after an update, that would matter. I expect rows are rebuilt from server data, as the fragment creates them while copying values across, but it still has to be checked. The class comment also needs a small correction, because the stored price text is no longer reachable only through the fields.

Tests should pin the two price rows above, a row whose crazyPrice is higher than shopPrice (no original price, no saving), and one with an unreadable shopPrice. For stock they should cover "0", "-3", null, "abc" and " 5 ", checking the count and the sold-out answer together. One more test should assign crazyPrice directly after the setters have run and confirm that the saving follows it.

@@ -1,6 +1,7 @@
 package com.app.shanjiang.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -8,7 +9,9 @@
  * icon, event code, tType and items; the fields of a brand entry; the fields of a goods entry; and
  * display flags, all tagged with an int type and a position. Every field has a setter. Only type,
  * position, goodsTotal, goodsId, brandId, brandName and the down, more and likeBrand flags also
- * have getters, so the rest is reachable only through the public fields.
+ * have getters, so the rest can be read as stored only through the public fields. For a goods entry
+ * the bean also works out the price to show, the price it is reduced from, the saving and the stock
+ * left. These answers are computed on each call, so they follow direct writes to the fields.
  */
 public class MallTemplateDataBean implements Serializable {
     public int type;
@@ -46,7 +49,7 @@
     public String discount;
     /**
      * saleType and stocknum are strings, as in MallTemplateBean's goods entry, not ints as in
-     * MallGoodsInfoBean.
+     * MallGoodsInfoBean. The prices are strings too; getStockCount reads stocknum as a number.
      */
     public String saleType;
     public String crazyPrice;
@@ -54,6 +57,10 @@
     public String shopPrice;
     public String saleNum;
     public String stocknum;
+    /**
+     * Returned by getStockCount when stocknum gives no usable number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
     public void setTemplateTitle(String templateTitle) { this.templateTitle = templateTitle; }
     public void setTitleIcon(String titleIcon) { this.titleIcon = titleIcon; }
     public void setEventCode(String eventCode) { this.eventCode = eventCode; }
@@ -73,6 +80,24 @@
     public void setCrazyPrice(String crazyPrice) { this.crazyPrice = crazyPrice; }
     public void setFlashPrice(String flashPrice) { this.flashPrice = flashPrice; }
     public void setShopPrice(String shopPrice) { this.shopPrice = shopPrice; }
+    /**
+     * Price a goods row asks for: crazyPrice when there is one, otherwise shopPrice, as stored.
+     * flashPrice plays no part here.
+     */
+    public String getDisplayPrice() {
+        return crazyPrice == null || crazyPrice.isEmpty() ? shopPrice : crazyPrice;
+    }
+    /**
+     * shopPrice when it is above the display price, for showing struck through; null otherwise.
+     */
+    public String getOriginalPrice() { return saving() == null ? null : shopPrice; }
+    /**
+     * How far the display price lies below shopPrice, in plain digits; null when it does not.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = saving();
+        return saving == null ? null : saving.toPlainString();
+    }
     public void setSaleNum(String saleNum) { this.saleNum = saleNum; }
     public void setStocknum(String stocknum) { this.stocknum = stocknum; }
     /**
@@ -92,6 +117,23 @@
     public void setLikeBrand(boolean likeBrand) { this.likeBrand = likeBrand; }
     public void setZanBrand(boolean zanBrand) { this.zanBrand = zanBrand; }
     public void setHideSeparate(boolean hideSeparate) { this.hideSeparate = hideSeparate; }
+    /**
+     * stocknum as a number, never below zero; STOCK_UNKNOWN when it is missing or not a whole number.
+     */
+    public int getStockCount() {
+        if (stocknum == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stocknum.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+    /**
+     * True only when the stock is known to be used up, so a row without stock data is not sold out.
+     */
+    public boolean isSoldOut() { return getStockCount() == 0; }
     public List<MallTemplateItemBean> templateItem;
     /**
      * Stores the given list itself, so later changes to that list show through this bean.
@@ -101,4 +143,25 @@
      * Setter for the tType field; callers must use the name settType exactly as written.
      */
     public void settType(String tType) { this.tType = tType; }
+    /**
+     * shopPrice minus the display price, or null unless both are readable and shopPrice is higher.
+     */
+    private BigDecimal saving() {
+        BigDecimal full = parseAmount(shopPrice);
+        BigDecimal asked = parseAmount(getDisplayPrice());
+        if (full == null || asked == null || full.compareTo(asked) <= 0) {
+            return null;
+        }
+        return full.subtract(asked);
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
